ByteRangeMap finds a logical position by walking its ranges one by one from a saved cursor, and any read that starts before the cursor goes back to the first range. Random access, such as LOB position lookups or a stream reading backwards, therefore costs time in proportion to the number of ranges. Lookups should cost about the same anywhere in a map with many ranges, and forward sequential reads should stay as cheap as they are now.

Two fixes go with this. A read that ends exactly on a range boundary should not make the next sequential read issue a zero-length physical read. A negative start should read nothing, not bytes in front of the first physical range.

Today the class keeps two parallel lists, starts and lengths. The only positional memory is the cursor made of lastPos and lastIndex. read compares the cursor's logical offset with the requested start. If the cursor is past the start, it resets both to zero. Then it walks forward, adding each range's length to lastPos until it reaches a range whose end is not before start. The logical offset of each range is never stored. It exists only as a running sum, rebuilt on every scan.

That works for the pattern the cursor was built for, a stream reading forward. It breaks down as soon as access jumps around. A read at logical 3 just after a read at 12 resets the cursor and rescans from index 0. A map built from many small, non-adjacent pieces (row fragments stitched together by addRange) pays the full scan on every backward step. addRanges has no cursor at all. It always walks the source map from its first range to the requested slice. LobValue's position search loops over positions and reads at each one, so this cost probably shows up there most.

The fix this data suggests is to store what the scan keeps recomputing. I add a third parallel list, offsets, holding the logical offset at which each range begins. It is ascending by construction, because addRange only appends. It is cheap to maintain. When addRange appends a new entry, the entry's offset is the current totalLength before the increment. When addRange merges into the last range, that range's start offset does not change, so offsets needs no update. Only the two appending lines gain a companion.

With offsets in place, finding the range that holds position pos is a binary search for the last index whose offset is not greater than pos. Every stored range has a length above zero, since addRange drops zero and negative lengths. So for any pos in [0, totalLength) that last index is exactly the containing range, and no separate end check is needed. I put this in a private locate method. It returns -1 for a negative pos or for pos at or beyond totalLength.

I keep a cursor rather than dropping the idea. CacheInputStream calls readByte at increasing positions, one byte at a time, and the binary search costs a logarithm on each call that the old code avoided. The cursor shrinks to lastIndex alone, because lastPos is now just offsets.get(lastIndex). findRange first checks whether pos lies in the cursor range. If not, it checks the range right after it, which is where a sequential read lands when it crosses a boundary. Only then does it fall back to locate. The cursor is only a hint: any position is found correctly whether the hint matches or not, so there is no longer a "backward, so re-index" branch that must stay right.

I considered keeping the old scanning loop and just starting it from a binary-search result. But the loop's condition lastPos + lengths.get(lastIndex) >= start treats a range that ends exactly at start as a candidate. That is the source of a small waste today. When a read ends exactly at a range's end, the break leaves the cursor on that range. The next sequential read, starting at the following logical byte, matches the old range with an actual length of zero. It calls stream.readRangeAt for zero bytes, and only then advances. Every boundary crossing costs an extra call into the stream. The rewritten loop starts at the containing range, so that case cannot happen.

The new read loop is short. For each range from the located index onward, rangeOffset is start minus the range's offset, and the piece length is the smaller of what remains in the range and what remains of the request. One readRangeAt call covers the piece, and the counters advance. lastIndex is set to the range just read before moving to the next one. That keeps the invariant the old comment described: the cursor rests on the range that held the last byte. The loop stops when the request is satisfied or the ranges run out, so a request running past the mapped length still returns a short count, as the read documentation promises.

Take the example from the existing comment: ranges (100,10) and (200,5), with offsets 0 and 10, and read(12, ..., 3). Today the loop skips range 0, whose end is 10 and so before 12, adds 10 to lastPos, and computes physical 200 + (12 - 10) = 202 for min(5 - 2, 3) = 3 bytes. With the new code, findRange(12) misses the cursor at index 0 (12 is not below 10) but hits the next range (12 is below 10 + 5), returning 1. rangeOffset is 2, physical 202, 3 bytes. Same bytes, same return of 3. Now follow with read(3, ..., 1). Today lastPos is 10, which is greater than 3, so the cursor resets and rescans. With the new code the cursor is at 1, offset 10 is past 3, so locate runs: low 0, high 1, mid 1, offset 10 > 3, high becomes 0, result 0. It reads physical 103 for one byte. With two ranges the difference is nil. With thousands it is the difference between a linear and a logarithmic walk.

Negative starts show a real defect in the present lines. read(-2, ..., 4) resets nothing, since lastPos 0 is not greater than -2. Range 0 passes the >= test, and actualStart becomes starts.get(0) - 2, so it reads two bytes in front of the mapped region. addRanges has the same arithmetic: start -2 produces a range beginning two bytes before the source's first physical byte. With the new lines both return nothing. read returns 0, readByte therefore returns -1, and addRanges adds no range. The callers I know of already check their positions before calling, CacheInputStream against the length and LobValue against pos < 1. So this changes only inputs that were wrong to begin with. A start at or beyond totalLength returned 0 before and still does.

addRanges gets the same treatment, using the source map's locate rather than findRange. Reading another map's cursor from outside its synchronized methods would be a race. locate reads only offsets and totalLength, which only grow. The documented example still holds: source (100,10),(200,5), start 8, length 4. locate(8) gives 0, so 108 is added for min(10 - 8, 4) = 2 bytes. Then start is 10 and index 1 contributes 200 for 2 bytes. A slice running past the source's end stops at the last range, as the old loop did. The old loop's int pos and the labelled break go away with it.

The class comment and the field comment for the cursor describe lastPos and a scan from the first range, and both become false. I rewrite them to describe the offsets list, the binary search and the hint-only cursor. The explanatory comments inside read that describe skipping ranges and the break-based cursor rule are replaced by one worked example and a short note on where the cursor rests. read and readByte stay synchronized, since they still share lastIndex and singleByte.

Some edges need care. totalLength is an int, and the existing casts in addRange already assume the logical size fits one. offsets stores longs, but those values never exceed totalLength, so the limits are unchanged. A map with no ranges has totalLength 0, so findRange and locate return -1 before touching the empty lists. lastIndex starts at 0 and is only ever set to a valid index. findRange also checks it against the list size before using it, which covers the empty map.

A test should pin down that sequential single-byte reads across a boundary give the same bytes as before, and that the stream sees no zero-length reads. It should check that reading backward, then forward again, over many ranges returns the right bytes. It should check that negative starts read nothing in read, readByte and addRanges, that a merged range keeps its original offset so later lookups still resolve, and that the addRanges doc example yields physical 108 and 200.

@@ -2,9 +2,11 @@
  * Maps one contiguous logical byte sequence onto a list of physical (start, length) ranges kept in
  * two parallel LongLists, and reads logical bytes back through a BaseStream. addRange and
  * addRanges build the map, merging a new range into the previous one when it starts exactly where
- * that one ends. read and readByte translate logical offsets to physical ones. read keeps a cursor
- * (lastPos, lastIndex) between calls, so forward sequential reads don't rescan from the first
- * range; both methods are synchronized because they share that cursor and a one-byte buffer.
+ * that one ends. Each range also records the logical offset at which it begins, so read and
+ * readByte translate a logical offset to a physical one by binary search instead of a scan from
+ * the first range. A cursor (lastIndex) remembers the range that held the last byte read, so
+ * forward sequential reads resolve without searching; both methods are synchronized because they
+ * share that cursor and a one-byte buffer.
  */
 package com.valsalia.concurrent;
 
@@ -19,6 +21,11 @@
     private LongList lengths = new LongList(16);
     
     /**
+     * Logical offset at which each range begins, parallel to starts and lengths and ascending.
+     */
+    private LongList offsets = new LongList(16);
+    
+    /**
      * Sum of all range lengths, i.e. the logical size, kept as an int by the casts in addRange.
      */
     private int totalLength;
@@ -26,11 +33,10 @@
     private byte[] singleByte = new byte[1]; // cache single byte
 
     /**
-     * Logical offset at which the range at lastIndex begins; together with lastIndex it forms the
-     * read cursor.
+     * Index of the range that held the last byte read; the next read looks there and in the range
+     * after it before falling back to a binary search. It is only a hint and never decides the
+     * result.
      */
-    private int lastPos = 0;
-    
     private int lastIndex = 0;
     
     public int getLength()
@@ -60,6 +66,8 @@
                     return;
                 }
             }
+            // a merged range keeps its offset, so only a new entry records one
+            offsets.add(totalLength);
             starts.add(start);
             lengths.add(length);
             totalLength += (int) length;
@@ -70,31 +78,70 @@
      * Appends the logical slice [start, start+length) of another map, split at that map's range
      * boundaries. Example: source ranges (100,10),(200,5) with start 8 and length 4: range 0
      * yields physical 108 for 2 bytes, then start becomes 10 and range 1 yields 200 for the
-     * remaining 2 bytes.
+     * remaining 2 bytes. A start outside the source map adds nothing; a slice running past its
+     * end stops there.
      */
     public void addRanges(ByteRangeMap bitMap, long start, long length)
     {
         if (length > 0)
         {
-            int pos = 0;
-            working: 
-            for (int i = 0; i < bitMap.lengths.getSize() && pos <= start + length; i++)
+            int index = bitMap.locate(start);
+            while (index >= 0 && index < bitMap.lengths.getSize() && length > 0)
             {
-                if (pos + bitMap.lengths.get(i) >= start)
-                {
-                    long actualStart = bitMap.starts.get(i) + (start - pos);
-                    long actualLength = bitMap.lengths.get(i) - (start - pos);
-                    if (actualLength > length)
-                        actualLength = length;
-                    addRange(actualStart, actualLength);
-                    length -= actualLength;
-                    if (length <= 0)
-                        break working;
-                    start += actualLength;
-                }
-                pos += bitMap.lengths.get(i);
+                long rangeOffset = start - bitMap.offsets.get(index);
+                long actualLength = Math.min(bitMap.lengths.get(index) - rangeOffset, length);
+                addRange(bitMap.starts.get(index) + rangeOffset, actualLength);
+                length -= actualLength;
+                start += actualLength;
+                index++;
             }
         }
+    }
+    
+    /**
+     * Returns the index of the range that holds a logical position, or -1 when the position is
+     * negative or not below the mapped length. Since every stored range has a length above 0, the
+     * holding range is the last one whose offset is not past the position.
+     */
+    private int locate(long pos)
+    {
+        if (pos < 0 || pos >= totalLength)
+            return -1;
+        int low = 0;
+        int high = offsets.getSize() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets.get(mid) <= pos)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+    
+    /**
+     * Like locate, but first tries the cursor range and the one after it, which covers forward
+     * sequential reads without a search.
+     */
+    private int findRange(long pos)
+    {
+        if (pos < 0 || pos >= totalLength)
+            return -1;
+        if (lastIndex < offsets.getSize())
+        {
+            long rangeStart = offsets.get(lastIndex);
+            if (pos >= rangeStart)
+            {
+                long rangeEnd = rangeStart + lengths.get(lastIndex);
+                if (pos < rangeEnd)
+                    return lastIndex;
+                int next = lastIndex + 1;
+                if (next < offsets.getSize() && pos < rangeEnd + lengths.get(next))
+                    return next;
+            }
+        }
+        return locate(pos);
     }
     
     /**
@@ -109,7 +156,7 @@
     /**
      * Copies up to length logical bytes from start into data at offset, fetching each piece with
      * stream.readRangeAt, and returns how many bytes ranges covered; a short count means the
-     * request ran past the mapped length.
+     * request ran past the mapped length, and a start outside the map returns 0.
      */
     public synchronized int read(long start, byte[] data, int offset, int length, BaseStream stream) 
     throws SQLException
@@ -118,40 +165,23 @@
         
         if (length > 0)
         {
-            // The cursor only moves forward, so a request that begins before it restarts the scan
-            // at the first range.
-            if (lastPos > start) // backward, so re-index  
+            int index = findRange(start);
+            while (index >= 0 && index < lengths.getSize() && length > 0)
             {
-                lastPos = lastIndex = 0;
-            }
-            working: 
-            while (lastIndex < lengths.getSize() && lastPos <= start + length)
-            {
-                // Skips ranges that end before start. Example: ranges (100,10),(200,5) and
-                // read(12, ..., 3): range 0 ends at 10 and is skipped; range 1 spans 10 to 15,
-                // which gives physical 202 for 3 bytes.
-                if (lastPos + lengths.get(lastIndex) >= start)
-                {
-                    long actualStart = starts.get(lastIndex) + (start - lastPos);
-                    int actualLength = (int) (lengths.get(lastIndex) - (start - lastPos));
-                   
-                    if (actualLength > length)
-                        actualLength = length;
-                    
-                    stream.readRangeAt(actualStart, data, offset, actualLength);
-                    offset += actualLength;
-                    total += actualLength;
-                    
-                    length -= actualLength;
-                    if (length <= 0)
-                        break working; // last range
-                    start += actualLength;
-                }
-                // The cursor advances past a range only when the request continues beyond it; the
-                // break above leaves it on the range that held the last byte, where the next
-                // sequential read resumes.
-                lastPos += lengths.get(lastIndex);
-                lastIndex++;
+                // Example: ranges (100,10),(200,5) and read(12, ..., 3): range 1 begins at
+                // logical 10, so the read starts 2 bytes in, at physical 202, for 3 bytes.
+                long rangeOffset = start - offsets.get(index);
+                int actualLength = (int) Math.min(lengths.get(index) - rangeOffset, length);
+                
+                stream.readRangeAt(starts.get(index) + rangeOffset, data, offset, actualLength);
+                offset += actualLength;
+                total += actualLength;
+                
+                length -= actualLength;
+                start += actualLength;
+                // the cursor rests on the range that held the last byte read
+                lastIndex = index;
+                index++;
             }
         }
         return total;
